When someone switches personalized ads on or off inside the frequency window, the choice is saved but never passed to the ad SDKs. Opening the screen again after the window ends shows the saved switch position, yet the SDKs are still not told. A choice held back this way should reach the SDKs the next time the screen opens outside the window, without the user toggling again.

setPersonalAdsChoice returns at once when isInFrequencyWindow() is true. As its comment says, the toggle has already been stored and its event reported by then, so only the SDK part is skipped. Nothing records that it was skipped. When the screen opens later, initData reads "ad_set_key" and sets binding.cb.isChecked, but it sends nothing. The switch can therefore show one choice while the SDKs still work with another, and on this screen only a fresh toggle brings them back together.

The missing piece is a memory of the skipped send, so I store a boolean under a new key, "ad_set_pending_key", next to the existing one. A field on the activity would be lost as soon as the user leaves the screen, which is likely to happen before the window ends. Sending the stored choice on every open would avoid the extra key. However, savedAdEnabled falls back to !isInFrequencyWindow() when nothing is stored, so that approach would also send a default the user never picked. With the marker, only a real toggle that was held back is sent.

Take a user who switches off inside the window. Today "ad_set_key" becomes false, setPersonalAdsChoice(false) returns early, and reopening the screen outside the window only shows the switch off. With the marker, the same toggle also stores true under "ad_set_pending_key". The later open finds it, calls setPersonalAdsChoice(false), stores false under the marker and goes on to GlobalSetting.setAgreePrivacyStrategy(false). A user who toggles on outside the window gets the same SDK calls as now, with the marker written as false. That write also clears any older held-back choice, which the new toggle replaces.

If the screen is reopened while the window is still active, setPersonalAdsChoice writes true again and returns, so the choice simply keeps waiting. Several toggles inside one window need no special handling, because the value sent later is savedAdEnabled, the last one stored. I read isInFrequencyWindow() once per call, so the marker and the early return cannot disagree if the window ends between two reads. The marker is written before the SDK calls, so an exception from one of them does not make every later open repeat the failure. The price is that such a failed send is not retried.

The catch-up call sits before setOnCheckedChangeListener and does not go through the listener, so opening the screen reports no second event and shows no dialog. AdSetActivity extends this class and gets the behaviour without any change of its own. Tests should pin down four cases: a toggle inside the window followed by an open outside it sends the stored choice once, a further open sends nothing, an open with nothing stored sends nothing, and an open inside the window keeps the choice waiting.

@@ -86,6 +86,10 @@
         // When nothing is stored, the switch starts on outside the frequency window and off inside
         // it.
         binding.cb.isChecked = savedAdEnabled
+        // 补发此前未能同步给广告 SDK 的选择
+        // This runs before the listener is set and does not go through it, so opening the screen
+        // neither reports an event nor shows the dialog.
+        applyPendingAdsChoice(savedAdEnabled)
         binding.cb.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener{
             override fun onCheckedChanged(button: SwitchButton?, isChecked: Boolean) {
                 // 将开关状态写入本地存储
@@ -105,12 +109,28 @@
     }
 
     /**
+     * Sends the stored choice if an earlier toggle was held back by the frequency window. If the
+     * window is still active, the choice stays pending until the screen is opened again. When no
+     * toggle was held back, nothing is sent, so a default value never reaches the SDKs from here.
+     */
+    private fun applyPendingAdsChoice(isEnabled: Boolean) {
+        val isPending = KeyValueStore.instance.getBoolean("ad_set_pending_key", false)
+        if (isPending) {
+            setPersonalAdsChoice(isEnabled)
+        }
+    }
+
+    /**
      * 设置个性化广告选择（统一处理广点通、快手、穿山甲）
      */
     private fun setPersonalAdsChoice(isEnabled: Boolean) {
         // Inside the frequency window, nothing is sent to any SDK, even though the toggle was
-        // stored and its event reported.
-        if (isInFrequencyWindow()) return
+        // stored and its event reported. The choice is marked as pending instead, and
+        // applyPendingAdsChoice sends it when the screen is next opened outside the window.
+        val isHeldBack = isInFrequencyWindow()
+        // Written before the SDK calls, so a failing SDK is not called again on every open.
+        KeyValueStore.instance.putValue("ad_set_pending_key", isHeldBack)
+        if (isHeldBack) return
         if (!isEnabled) {
             // 禁用个性化广告
             GlobalSetting.setAgreePrivacyStrategy(false)
